Voice playback starts the moment the first samples arrive and has no reserve against network jitter. Whenever the queue runs short, the missing part of a 60 ms block is filled with silence in the middle of speech, and this repeats for every late packet, so audio sounds choppy. The opposite case is also unhandled. After a burst the queue can sit near its 6000-sample limit, and because input and output run at the same rate that delay of up to 750 ms never goes away. Playback should buffer adaptively: hold a small reserve, recover cleanly from underruns, and keep delay bounded.

Today Read hands Main whatever is queued, up to 480 samples. If fewer are waiting, it copies those and zeroes the rest of the block. Main calls Read once per pass and writes the block to a streaming AudioTrack. The write blocks while the track's buffer is full, so the loop runs in real time at 60 ms per pass. Nothing decides when playback should start or how much audio to keep in hand. As soon as the first frame lands, Main starts consuming. When the next frame comes a little late, the block is cut short and padded with zeros. Each gap is followed by a hard edge where speech resumes, which is the choppiness described in the task.

The other end of the problem comes from Write. It only drops data when the 6000-sample array would overflow. If the network delivers a burst, buffer_left climbs, and Read never removes more than 480 per pass while the producer keeps adding at the same average rate. Whatever backlog builds up therefore stays. At 8 kHz a full queue is 750 ms of extra mouth-to-ear delay for the rest of the call.

I want a jitter buffer, and the natural place for it is Read. The queue and its shifting layout can stay exactly as they are. Write keeps its behaviour, so XPlayer's call to player.Write(dec_buffer, frames*to_frame_size) still works unchanged. Read runs only on the MPlayer thread, so the new state it keeps does not need to be shared with Write. It is still only touched while the semaphore is held, and the class comment's claim that buffer and buffer_left are the only state both threads touch stays true.

The design has three parts. First, a buffering flag starts out true. While it is set, Read returns a block of silence and leaves the queue untouched. Once buffer_left reaches jitter_target, the flag clears and normal playout begins. Second, when the queue cannot fill a block, that counts as an underrun. The partial audio is played with its tail faded out instead of cut, the rest of the block is zeroed, and buffering is set again so the reserve is rebuilt before speech resumes. Third, if the queue has grown past jitter_target plus LATENCY_SLACK, the oldest samples are dropped so exactly jitter_target remain.

jitter_target also adapts. Each underrun raises it by JITTER_STEP, which is 160 samples or 20 ms, up to JITTER_MAX of 2400 samples. After STABLE_BLOCKS consecutive full blocks it drops by the same step, down to JITTER_MIN of 480. The starting value is 960 samples, or 120 ms, set in the constructor next to the existing CurrentVolume and CurrentSpeaker initialisation. At 60 ms per pass, 250 stable blocks is about 15 seconds, long enough that a brief steady spell does not undo a step that was needed.

I considered doing the trimming in Write instead, since it already has drop-oldest logic. But Write runs on the producer's schedule. Trimming there would mean judging latency against a moving target it does not own. Read sees the queue exactly once per playout period, which is the right moment to measure delay. I also considered converting the array into a ring buffer so that trimming costs nothing. That is a separate rewrite, and the existing comment explicitly documents the shift-down layout, so I leave it alone.

JITTER_MIN matters for correctness. It equals the 480-sample block Main uses. Buffering only ends when buffer_left is at least jitter_target, so the first read after buffering always finds a full block. The ceiling also matters: with JITTER_MAX at 2400 and LATENCY_SLACK at 1920, the trim threshold is at most 4320. That stays below the 6000-sample array, so trimming happens before Write is ever forced to overwrite.

Example one is the start of a call, with a first write of 160 samples. Under the present lines, Read returns those 160 followed by 320 zeros and empties the queue. The next frame is then consumed the instant it arrives, so every small delay in delivery becomes an audible gap. Under the new lines, Read returns 480 zeros while buffering and keeps the 160. Reads continue to return silence until 960 samples are queued. The next read then plays 480 and leaves 480 in hand, a 60 ms cushion for the next late frame.

Example two is a backlog of 5000 samples with jitter_target at 960. Today Read plays 480 and leaves 4520. The producer refills at the same rate, so roughly 600 ms of delay persists indefinitely. With the new lines, 5000 exceeds 960 + 1920 = 2880. Read drops the oldest 4040, keeps 960, plays 480 of them and leaves 480. That is one audible skip, but after it the conversation returns to about 120 ms of buffering.

The underrun comment in Read currently says that with 300 queued and 480 requested, the 300 are copied, indices 300 to 479 are zeroed and the queue becomes empty. That stays true but is now incomplete. Samples 260 to 299 are scaled by a linear ramp from 40/41 down to 1/41, playback goes back to buffering, and the target grows to 1120. I rewrite that comment to say so. The fade uses integer arithmetic, sample times (fade - i) divided by (fade + 1). The product is at most 32767 times 40, well within int, and the result is cast back to short. When fewer than FADE_SAMPLES are queued, fade shrinks to n. When n is zero, the fade loop does nothing.

The comment in Main that Read pads with silence so the track is fed even when nothing has arrived remains true, because buffering also returns a silent block. I extend it to mention the reserve. The class-level comment describing how Main drains the queue needs a sentence about the jitter reserve, because the drain is no longer unconditional. Termination, volume and speaker handling are unaffected, since Read still returns a full 480-sample block every pass.

Callers will notice a few things. Audio now starts about 120 ms later after the first samples arrive. Short dropouts turn into a brief faded pause followed by a rebuilt reserve. A runaway backlog is cut down instead of persisting. The new fields are public in keeping with the rest of the class, so underruns can be read for diagnostics, but nothing outside requires them.

One risk needs checking. If the decoder side probably stops calling Write during the far end's silences, each pause ends in an underrun and nudges the target up. The 15-second decay limits how far that drifts, and JITTER_MAX caps it at 300 ms. A test should drive Write and Read directly from one thread, since no track is needed for that. It should pin down three things. Reads return zeros until jitter_target samples are queued. A read with 300 queued fades the tail, zeroes indices 300 to 479, sets buffering and raises jitter_target by 160. A queue of 5000 is cut to 960 before the block is taken.

@@ -1,7 +1,10 @@
 /*
  * Plays decoded voice on its own thread. Write, called from another thread, appends 16-bit samples
  * to a shared queue of up to 6000 samples. Main drains that queue 480 samples at a time into an 8
- * kHz mono streaming AudioTrack on the voice-call stream. The semaphore guards buffer and
+ * kHz mono streaming AudioTrack on the voice-call stream. Playout waits until a jitter reserve of
+ * jitter_target samples has queued, rebuilds that reserve after every underrun, grows it after
+ * underruns and shrinks it after long steady runs, and trims the queue back to the reserve when it
+ * runs far ahead, so delay stays bounded. The semaphore guards buffer and
  * buffer_left, which are the only state both threads touch. After each block Main applies any
  * change to JungleSession's static volume and speaker settings. Close sets terminate and waits
  * while Main stops and releases the track and resets the audio mode.
@@ -33,6 +36,23 @@
     public int min_buf_size;
     
     /**
+     * Jitter buffer state, in samples at 8 kHz. Only Read touches it, always under the semaphore.
+     * JITTER_MIN equals the 480-sample block Main reads, so leaving the buffering state always
+     * yields at least one full block.
+     */
+    public static final int JITTER_MIN = 480;
+    public static final int JITTER_START = 960;
+    public static final int JITTER_MAX = 2400;
+    public static final int JITTER_STEP = 160;
+    public static final int LATENCY_SLACK = 1920;
+    public static final int STABLE_BLOCKS = 250;
+    public static final int FADE_SAMPLES = 40;
+    public boolean buffering = true;
+    public int jitter_target = JITTER_START;
+    public int stable_blocks = 0;
+    public int underruns = 0;
+    
+    /**
      * Starting at -1 makes the first loop pass apply the session volume and route, unless those
      * values are -1 themselves.
      */
@@ -48,6 +68,11 @@
 
     	CurrentVolume = -1;
     	CurrentSpeaker = -1;
+    	
+    	buffering = true;
+    	jitter_target = JITTER_START;
+    	stable_blocks = 0;
+    	underruns = 0;
     	
     	Resume();
     }
@@ -79,8 +104,8 @@
 		
         am.setMode(AudioManager.MODE_IN_CALL);
         
-        // 480 samples at 8000 Hz is 60 ms per pass; Read pads with silence, so the track is fed
-        // even when nothing has arrived.
+        // 480 samples at 8000 Hz is 60 ms per pass; Read returns silence while the jitter reserve
+        // builds and pads short blocks, so the track is fed even when nothing has arrived.
         short temp[] = new short[480];
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
         
@@ -146,19 +171,63 @@
     void Read(short buf[])
     {
     	semaphore.Wait();
+    	if (buffering && buffer_left >= jitter_target)
+    		buffering = false;
+    	
+    	if (buffering)
+    	{
+    		// Still building the reserve: play silence and keep what has arrived.
+    		for(int i=0; i<buf.length; i++)
+    			buf[i] = 0;
+    		semaphore.Signal();
+    		return;
+    	}
+    	
+    	if (buffer_left > jitter_target + LATENCY_SLACK)
+    	{
+    		// The queue has run far ahead of the reserve; drop the oldest samples so the delay
+    		// comes back down to jitter_target.
+    		int drop = buffer_left - jitter_target;
+    		System.arraycopy(buffer, drop, buffer, 0, jitter_target);
+    		buffer_left = jitter_target;
+    	}
+    	
     	if (buffer_left >= buf.length)
     	{
     		System.arraycopy(buffer, 0, buf, 0, buf.length);
     		System.arraycopy(buffer, buf.length, buffer, 0, buffer_left-buf.length);
     		buffer_left = buffer_left-buf.length;
+    		
+    		// After a long run without underruns, shrink the reserve a step to cut the delay.
+    		stable_blocks++;
+    		if (stable_blocks >= STABLE_BLOCKS)
+    		{
+    			stable_blocks = 0;
+    			if (jitter_target - JITTER_STEP >= JITTER_MIN)
+    				jitter_target -= JITTER_STEP;
+    		}
     	}else
     	{
-    		// Example: with 300 queued and 480 requested, the 300 are copied, indices 300 to 479
-    		// are zeroed and the queue becomes empty.
-    		System.arraycopy(buffer, 0, buf, 0, buffer_left);
-    		for(int i=buffer_left; i<buf.length; i++)
+    		// Underrun. Example: with 300 queued and 480 requested, the 300 are copied with
+    		// indices 260 to 299 faded out, indices 300 to 479 are zeroed, the queue becomes empty,
+    		// the reserve grows a step and playout waits until it has been rebuilt.
+    		int n = buffer_left;
+    		System.arraycopy(buffer, 0, buf, 0, n);
+    		int fade = Math.min(FADE_SAMPLES, n);
+    		for(int i=0; i<fade; i++)
+    		{
+    			int pos = n - fade + i;
+    			buf[pos] = (short)(buf[pos] * (fade - i) / (fade + 1));
+    		}
+    		for(int i=n; i<buf.length; i++)
     			buf[i] = 0;
     		buffer_left = 0;
+    		
+    		underruns++;
+    		stable_blocks = 0;
+    		buffering = true;
+    		if (jitter_target + JITTER_STEP <= JITTER_MAX)
+    			jitter_target += JITTER_STEP;
     	}
     	semaphore.Signal();
     }
